The row entity for 予算計画 asks the same questions more than once. Adding or removing a related Sr1036 first looks the element up and then looks it up again to change the set. The null refusal is written out in both methods, and equals tests for null and identity separately from checks that already cover them. Please simplify this so each rule is stated once and is easier to keep right. Results, exception messages and back-reference handling stay as they are. One difference is acceptable: a read-only set passed to setSr1036s may now refuse an add or remove that would have changed nothing.

The heart of this class is the two-sided link to Sr1036, and addSr1036 and removeSr1036 are where it is kept in step. Both have the same shape today: refuse null, ask the set whether it contains the element, then tell the set to add or remove it, and finally set or clear the back-reference. The contains call decides something that the next call on the set decides again by itself, so the membership rule is stated twice in each method. Nothing misbehaves because of it, but a reader has to check that the two steps agree.

Set already gives the answer I need. Its add returns true only when the element was not there before, and its remove returns true only when it was. Using that boolean as the condition folds the lookup and the change into a single call, and the back-reference moves exactly when the set really changed. The order is kept as well: the set changes first, then setSr1037 runs. That matters if the hash code of Sr1036 happens to depend on its link, which I have not checked, so I do not want to disturb it.

Take a set that holds one element a. Calling addSr1036(a) today finds contains true, so the negated condition is false and neither the set nor a is touched. With the new condition, add(a) returns false and the body is skipped, with the same outcome. For an element b that is not in the set, today contains gives false, b is added and b.setSr1037(this) runs; afterwards add(b) returns true and the same setter call follows. Removal mirrors this: removeSr1036(b) on a set without b leaves b's link alone both before and after.

There is a subtle case with equal but distinct objects. If a2 equals a and a is in the set, addSr1036(a2) does nothing today, and add(a2) returning false keeps it that way. removeSr1036(a2) takes a out of the set but clears the reference on a2, the argument, not on a. That is perhaps surprising, but it is existing behaviour and not what this task is about, so I leave it exactly as it is.

One corner does change. A caller can hand setSr1036s any Set, including a read-only wrapper. Today, adding an element that such a set already contains passes quietly, because contains returns true and add is never reached. With the new form add is always called, and a wrapper from Collections.unmodifiableSet throws UnsupportedOperationException. The same goes for removing an absent element. A set that cannot change is of little use to these two methods anyway, since any real addition already fails on it, so I accept this and write it into the comment in setSr1036s, which already says that the set must be non-null.

The null refusal is the other repetition. The two guards differ in a single word of the message, "add" against "remove". I move the test into one small private static method that takes that word and builds the text around it. addSr1036(null) still throws IllegalArgumentException with "Can't add a null argument.", and removeSr1036(null) still says "Can't remove a null argument.". The guard stays the first statement in each method, so a null argument is refused before the set is consulted, even when the set itself is null.

I considered going further and merging both methods into one that takes a flag for the direction. That would hide two clear one-line decisions behind a parameter, and the public methods would have to remain for callers anyway. Keeping the two methods symmetric, with only the guard shared, reads better. I also keep going through getSr1036s() instead of the field, so a subclass or proxy that overrides the getter sees the same calls as before, apart from there being one where there used to be two.

In equals the same habit shows up in a smaller form. It tests other == null and then instanceof, though instanceof is already false for null. It also tests this == other, though EqualsBuilder treats one and the same reference on both sides as equal, including two null ids. A single expression covers all of it: equals(null) gives false through instanceof, and comparing a row with itself gives true through the builder, given that getId() hands back the same object on both calls, as a plain getter does. The comparison still rests on the id alone.

Sr1036 holds an sr1037 field and offers setSr1037, which remains the only thing these methods call on it. No signature changes, so callers compile as they do now, and the private method is not reachable from outside. The two comments on the set need a word about the new reliance on its return values.

A test should pin the link on both sides: add a fresh element and see the reference set, add it again and see one element, remove it and see the reference cleared, and remove a stranger linked to another row and see its link survive. It should check both exception messages word for word, and it should compare a row with null, with itself, with itself when its id is null, and with an object of another class.

@@ -28,7 +28,8 @@
 	private String kb02084; // 第３予算
 	/**
 	 * LinkedHashSet keeps elements in the order they were added and drops duplicates according to
-	 * Sr1036's own equals and hashCode.
+	 * Sr1036's own equals and hashCode. What its add and remove return tells addSr1036 and
+	 * removeSr1036 whether the set really changed.
 	 */
 	private Set<Sr1036> sr1036s = new LinkedHashSet<Sr1036>(); // 予算マスタ
 
@@ -132,7 +133,8 @@
 	 */
 	public void setSr1036s(Set<Sr1036> sr1036s) {
 		// Swaps in the given set as is, without touching any element's back-reference; addSr1036
-		// and removeSr1036 go through getSr1036s, so they need this set to be non-null.
+		// and removeSr1036 go through getSr1036s, so they need this set to be non-null and
+		// modifiable: they call its add or remove even when that turns out to change nothing.
 		this.sr1036s = sr1036s;
 	}
 
@@ -140,13 +142,10 @@
 	 * 予算マスタを１つ追加します。
 	 */
 	public void addSr1036(Sr1036 sr1036) {
-		if (sr1036 == null) {
-			throw new IllegalArgumentException("Can't add a null argument.");
-		}
-		// An element already in the set is left alone, so calling this twice with the same object
-		// adds it once and sets its back-reference once.
-		if (!this.getSr1036s().contains(sr1036)) {
-			this.getSr1036s().add(sr1036);
+		requireSr1036(sr1036, "add");
+		// add returns false for an element already in the set, which is then left alone, so calling
+		// this twice with the same object adds it once and sets its back-reference once.
+		if (this.getSr1036s().add(sr1036)) {
 			sr1036.setSr1037(this);
 		}
 	}
@@ -155,31 +154,35 @@
 	 * 予算マスタを１つ削除します。
 	 */
 	public void removeSr1036(Sr1036 sr1036) {
-		if (sr1036 == null) {
-			throw new IllegalArgumentException("Can't remove a null argument.");
-		}
-		// The back-reference is cleared only for an element that was actually in the set, so
-		// removing an object that belongs elsewhere leaves its link untouched.
-		if (this.getSr1036s().contains(sr1036)) {
-			this.getSr1036s().remove(sr1036);
+		requireSr1036(sr1036, "remove");
+		// remove returns true only for an element that was actually in the set, so removing an
+		// object that belongs elsewhere leaves its back-reference untouched.
+		if (this.getSr1036s().remove(sr1036)) {
 			sr1036.setSr1037(null);
 		}
 	}
 
 	/**
+	 * 追加または削除する予算マスタがnullでないことを確認します。
+	 */
+	private static void requireSr1036(Sr1036 sr1036, String action) {
+		// action is the verb that goes into the message, "add" or "remove".
+		if (sr1036 == null) {
+			throw new IllegalArgumentException("Can't " + action
+					+ " a null argument.");
+		}
+	}
+
+	/**
 	 * Equalsメソッドをオーバーライドします。
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if (this == other)
-			return true;
-		if (other == null)
-			return false;
-		if (!(other instanceof Sr1037))
-			return false;
-		Sr1037 castOther = (Sr1037) other;
-		return new EqualsBuilder().append(this.getId(), castOther.getId())
-				.isEquals();
+		// instanceof is false for null, and EqualsBuilder takes the same reference on both sides
+		// as equal, so neither null nor this object itself needs a test of its own.
+		return other instanceof Sr1037
+				&& new EqualsBuilder().append(this.getId(),
+						((Sr1037) other).getId()).isEquals();
 	}
 
 	/**
